The notification tests only cover paths where something happens: a push for the widget's own mosque, a reminder with a prayer still ahead, and bells that ring. Nothing checks the quieter outcomes. A push naming another mosque should leave the widget's times alone. Several pushes should each add an unread row, newest first. No reminder should be set once every prayer of the day has passed. No bell should be set when none is stored. These are the outcomes users would notice if they broke. The push-building code also sits inline in one test, which makes further push cases hard to write.

Every test in this class drives a path to a positive outcome. The push test stores a widget row for mosque 101 with Fajr 05:30, delivers a push naming mosque 101 with Fajr 05:20, and checks the replacement. The reminder test schedules Shafi and standard Asr and then fires the reminder. The alarm test stores two bells and checks that the nearer one rings. None of them checks the branches where the app should hold back. A widget that took prayer times from any push, whatever mosque it named, would pass today. So would a reminder chain that scheduled something even with no prayer left, or an alarm scheduler that set an alarm with no bells stored.

The push case is the one I care most about. The widget shows times for one chosen mosque, and the preference saved by `AppPref.saveWidget1stMosque` holds that id followed by a comma. The existing comment says the widget row changes "because the push named mosque 101". That sentence implies a push naming another mosque must not touch it, but no assertion backs it up. I want a test where the widget follows 101 and the push names 102 with Fajr 05:10. Today nothing asserts the outcome. With the new test, `readWidgetSalatTimes().get(0).getFazar()` must still read "05:30". The same test also checks that the push is still stored and posted under its own title, so the mosque mismatch only holds back the widget update, not the notification.

A second push case covers more than one push. The existing test only ever sees a single row. With two pushes for mosque 101, "Jumu'ah" with Fajr 05:20 and then "Eid" with Fajr 05:10, I expect three things. The widget ends on 05:10, because the later push wins. The Dashboard tab label reads "Notifications (2)", just as it does for the two unread rows the list test stores directly. The notification list shows "Eid" at row 0 and "Jumu'ah" at row 1. The list test already relies on row 0 being the newest insert, so asserting the same order for pushed rows is consistent with what the suite already expects. I read the order through the RecyclerView rows and not through `readNotificationList`, because the list test pins down the screen's order and I don't want to assume the database call returns the same order.

Writing these cases inline would mean copying the long JSON extra and the widget setup three times. So I pull the push construction into a small static builder. It takes a title, a message, a mosque id and a Fajr time, and keeps the other fields exactly as they are today: the link "https://", mosque name, dhuhr 13:30, asr 17:00, maghrib 18:05, isha 20:00, juma 13:15. A second helper delivers a push by building the service with the intent and calling `startCommand(0, 1)`, which is what the first test does now. A third stores the widget row and the mosque preference. It appends the comma itself, so callers pass "101" and the stored preference is still "101,". For the existing test, `push("Jumu'ah", "Khutbah at 1:15", 101, "05:20")` produces the same extras as the inline code, so its assertions keep their meaning.

The widget helper has to be an instance method rather than static. It uses `app`, which comes from the test base, and I don't want to assume that field is static. The push builder and the deliver helper use nothing from the instance, so they stay static like the other private helpers here.

In the first new push test, nothing starts a Dashboard, so there is no RecyclerView to poll. The existing test waits on the adapter count because the list refreshes asynchronously. Whether the service writes its row synchronously is something I would rather not depend on. I therefore poll `readNotificationList().size()` through the same `waitFor` the class already uses, and only read the title once the row is there.

For reminders, the existing comment establishes that times that do not parse count as passed. A day whose fajr, dhuhr, asr, asr_shafi, maghrib and isha are all "-" therefore leaves nothing to remind of. I run `L.scheduleLocalNotification` once with Asr type false and once with true. The Asr choice is the one branch the existing test shows changing which time is picked, so trying both closes off the chance that one of them falls back to some default. With notifications switched on, the scheduled alarm count must stay at 0. This is a different zero from the one the existing test checks: there the count is 0 because notifications are off, here it is 0 because no time remains.

For bells, the gap is the empty table. I call `L.scheduleAlarm` with no bell stored and expect no scheduled alarm. Then I store one bell, "Maghrib", an hour from now on mosque 103 and call it again. The count must be exactly 1, the alarm must be aimed at `AlarmAlertBroadcastReceiver`, and it must carry "Maghrib" as its name extra. The reminder test already shows that storing one bell and scheduling adds exactly one alarm, so the 1 follows from behaviour the suite already relies on. The time string is built the same way the existing alarm test builds its own, with the wrap past midnight taken mod 1440. At 23:30, for example, 1410 + 60 is 1470, which wraps to 30 and gives "00:30".

The order of assertions in the bell test matters. The empty-table check has to come first and use the raw scheduled list. The `scheduled` helper indexes `size() - 1`, so on an empty list it would throw rather than report a count of zero. Only after a bell exists do I use `scheduled` and `scheduledComponent`.

I considered sharpening the existing alarm test so that, after dismissal, the next alarm must be the Isha bell. The Fajr bell is still an hour in the future at that point, though, and nothing in the test moves the clock. Which bell counts as next is therefore not something I can assert with confidence. I leave that check as it is and add the separate empty-table case.

I also considered a push without a `mosque_time` extra. How the service treats a missing extra is not visible from the test's side, and the app probably always sends it, so a mismatched id is the realistic version of "a push not meant for the widget". Every existing assertion stays as it is. The first test only swaps its setup and delivery for the helpers, keeping the same ids and times, and its comments are reworded where the inline explanation moved into the helpers.

Finally, the header comment lists what the private helpers do and says the tests check outcomes. I extend it to mention the cases where nothing should change and the three new helpers, so it stays accurate.

@@ -3,9 +3,10 @@
  * service, the stored notification list and its screens, the prayer reminder chain, and the
  * user-set alarm bell. Each test sets state through the database and preference helpers, then
  * starts activities, services or receivers by hand. It checks the outcome through Robolectric
- * shadows of the notification and alarm managers. The private helpers read back the last scheduled
- * alarm's intent, find the Dashboard's second pager page, and force a RecyclerView layout so its
- * rows exist.
+ * shadows of the notification and alarm managers, including the cases where a push, a reminder or a
+ * bell must leave things as they are. The private helpers read back the last scheduled alarm's
+ * intent, find the Dashboard's second pager page, force a RecyclerView layout so its rows exist,
+ * store a widget row, and build and deliver a push.
  */
 package com.velrero.salahnearby;
 
@@ -52,26 +53,17 @@
     public void pushIsStoredPostedListedAndUpdatesTheWidget() {
         // A widget row for mosque 101 is stored with Fajr 05:30, so the push's own time of 05:20
         // can be seen replacing it.
-        ListViewModel widgetRow = new ListViewModel();
-        widgetRow.setMosqueName("Makkah Masjid");
-        widgetRow.setFazar("05:30");
-        MyApplication.getWritableDatabase().insertIntoWidgetSalatTimes(widgetRow);
-        // The widget's mosque preference holds the id followed by a comma; the id 101 matches the
-        // mosque_id in the push payload below.
-        AppPref.saveWidget1stMosque(app, "101,");
+        // The widget's mosque preference is set to 101, which matches the mosque_id in the push
+        // payload below.
+        storeWidgetRow("101", "05:30");
         Dashboard dashboard = start(Dashboard.class, new Intent());
         RecyclerView list = page(dashboard).getView().findViewById(R.id.recycler_view_notification);
         // The list is read before the push so the later count of one is caused by the push alone.
         assertEquals(0, list.getAdapter().getItemCount());
 
-        // The extras carry the fields a push message brings in: title, message, a link, and a JSON
-        // object of one mosque's prayer times.
-        Intent push = new Intent().putExtra("title", "Jumu'ah").putExtra("message", "Khutbah at 1:15")
-                .putExtra("web_url", "https://")
-                .putExtra("mosque_time", "{\"mosque_id\":101,\"mosque_name\":\"Makkah Masjid\",\"fajr\":\"05:20\",\"dhuhr\":\"13:30\",\"asr\":\"17:00\",\"maghrib\":\"18:05\",\"isha\":\"20:00\",\"juma\":\"13:15\"}");
-        // Starting the service with the intent (flags 0, start id 1) makes it handle the push as
-        // if it had just arrived.
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        // The push names mosque 101 with a Fajr of 05:20; its other fields are the ones every push
+        // built here shares.
+        deliver(push("Jumu'ah", "Khutbah at 1:15", 101, "05:20"));
         // The list refreshes asynchronously, so the test polls until the new row appears instead
         // of asserting at once.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -90,6 +82,43 @@
         // An intent flagged keyIsNotify opens the Dashboard on pager index 1, the notifications
         // page.
         assertEquals(1, ((ViewPager) fromPush.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void pushForAnotherMosqueIsStoredButLeavesTheWidgetAlone() {
+        // The widget follows mosque 101; the push below names mosque 102.
+        storeWidgetRow("101", "05:30");
+
+        deliver(push("Eid", "Eid prayer at 8:00", 102, "05:10"));
+        // The push is still stored and posted like any other. The list is polled as the row may be
+        // written asynchronously.
+        waitFor(() -> MyApplication.getWritableDatabase().readNotificationList().size() == 1);
+        assertEquals("Eid", MyApplication.getWritableDatabase().readNotificationList().get(0).getTitle());
+        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertEquals("Eid", shadowOf(posted).getContentTitle());
+        // The widget keeps its own Fajr of 05:30, since the pushed times belong to another mosque.
+        assertEquals("05:30", MyApplication.getWritableDatabase().readWidgetSalatTimes().get(0).getFazar());
+    }
+
+    @Test
+    public void eachPushAddsAnUnreadRowNewestFirstAndTheLatestTimesWin() {
+        storeWidgetRow("101", "05:30");
+        deliver(push("Jumu'ah", "Khutbah at 1:15", 101, "05:20"));
+        deliver(push("Eid", "Eid prayer at 8:00", 101, "05:10"));
+        waitFor(() -> MyApplication.getWritableDatabase().readNotificationList().size() == 2);
+        // Both pushes name mosque 101, so the later Fajr of 05:10 is the one the widget keeps.
+        assertEquals("05:10", MyApplication.getWritableDatabase().readWidgetSalatTimes().get(0).getFazar());
+
+        Dashboard dashboard = start(Dashboard.class, new Intent());
+        TabLayout tabs = dashboard.findViewById(R.id.tabLayout);
+        // Pushed rows count as unread in the tab label, as rows stored directly do.
+        assertEquals("Notifications (2)", tabs.getTabAt(1).getText().toString());
+
+        NotificationActivity activity = start(NotificationActivity.class, new Intent());
+        RecyclerView list = activity.findViewById(R.id.recycler_view_notification);
+        // Row 0 is the later push and row 1 the earlier, the same newest-first order as stored rows.
+        assertEquals("Eid", text(row(list, 0), R.id.txtNotificationTitle));
+        assertEquals("Jumu'ah", text(row(list, 1), R.id.txtNotificationTitle));
     }
 
     @Test
@@ -175,6 +204,22 @@
         // After posting "Asr time", the receiver schedules the next prayer in the list, now
         // Maghrib.
         assertEquals(app.getString(R.string.txt_maghrib), scheduled(alarms).getStringExtra("upcoming_mosque"));
+    }
+
+    @Test
+    public void noReminderIsSetOnceEveryPrayerOfTheDayHasPassed() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        // Every time is unparsable, and so counts as passed, leaving no prayer to remind of.
+        UserPref.saveUpcomingMosque(app, "[{\"date\":\"" + tomorrow + "\",\"fajr\":\"-\",\"dhuhr\":\"-\",\"asr\":\"-\",\"asr_shafi\":\"-\",\"maghrib\":\"-\",\"isha\":\"-\"}]");
+        AppPref.setNotificationState(app, true);
+        // Both Asr choices are tried, as the Asr type is what picks between two of the day's times.
+        for (boolean asrType : new boolean[]{false, true}) {
+            UserPref.saveAsrType(app, asrType);
+            L.scheduleLocalNotification(app);
+        }
+        // Notifications are on, yet nothing is scheduled because no time is left.
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -219,6 +264,29 @@
         assertEquals(AlarmAlertBroadcastReceiver.class.getName(), scheduledComponent(alarms));
     }
 
+    @Test
+    public void noAlarmIsSetUntilABellIsStored() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // With no bell stored, scheduling finds nothing to ring. The raw list is read here, since
+        // scheduled() cannot be used on an empty list.
+        L.scheduleAlarm(app);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
+        // One bell an hour from now, wrapped past midnight the same way as in the test above.
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        int minutes = now.get(java.util.Calendar.HOUR_OF_DAY) * 60 + now.get(java.util.Calendar.MINUTE);
+        String maghrib = String.format(java.util.Locale.US, "%02d:%02d", (minutes + 60) % 1440 / 60, (minutes + 60) % 60);
+        Alarm bell = new Alarm();
+        bell.setAlarmName("Maghrib");
+        bell.setTimeInString(maghrib);
+        DatabaseManager.create(bell, "103");
+        L.scheduleAlarm(app);
+        // Exactly one alarm is now set, aimed at the alert receiver and carrying the bell's name.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(AlarmAlertBroadcastReceiver.class.getName(), scheduledComponent(alarms));
+        assertEquals("Maghrib", scheduled(alarms).getStringExtra("name"));
+    }
+
     private static Intent scheduled(AlarmManager alarms) {
         // the one set last
         java.util.List<ShadowAlarmManager.ScheduledAlarm> all = shadowOf(alarms).getScheduledAlarms();
@@ -243,4 +311,29 @@
         list.layout(0, 0, 1080, 3000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private void storeWidgetRow(String mosqueId, String fajr) {
+        // Stores one widget row with the given Fajr. The widget's mosque preference holds the id
+        // followed by a comma, so "101" is saved as "101,".
+        ListViewModel widgetRow = new ListViewModel();
+        widgetRow.setMosqueName("Makkah Masjid");
+        widgetRow.setFazar(fajr);
+        MyApplication.getWritableDatabase().insertIntoWidgetSalatTimes(widgetRow);
+        AppPref.saveWidget1stMosque(app, mosqueId + ",");
+    }
+
+    private static Intent push(String title, String message, int mosqueId, String fajr) {
+        // The extras carry the fields a push message brings in: title, message, a link, and a JSON
+        // object of one mosque's prayer times. Only the mosque id and Fajr vary between tests.
+        return new Intent().putExtra("title", title).putExtra("message", message)
+                .putExtra("web_url", "https://")
+                .putExtra("mosque_time", "{\"mosque_id\":" + mosqueId + ",\"mosque_name\":\"Makkah Masjid\",\"fajr\":\"" + fajr
+                        + "\",\"dhuhr\":\"13:30\",\"asr\":\"17:00\",\"maghrib\":\"18:05\",\"isha\":\"20:00\",\"juma\":\"13:15\"}");
+    }
+
+    private static void deliver(Intent push) {
+        // Starting the service with the intent (flags 0, start id 1) makes it handle the push as
+        // if it had just arrived.
+        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+    }
 }
